The voice order grabber throws away whatever the user was looking at. If they open the map for an order's address, view the publisher's details or open the history screen without picking anything, coming back loads a fresh page-1 order, and the one they were weighing is gone with its countdown. Also, when the team tab comes up empty, the five-second retry silently switches to the employer tab. Returning should bring back the same order with the seconds it had left, and an empty retry should stay on the tab the user chose.

Today every onResume ends in peopleClick or treamClick unless a pick's type is neither "0" nor "1". Both stop speech, clear the TIME and RESET messages, set pageIndex to 0 and call sendRequest. So whenever this screen is covered and then uncovered with no pick, it fetches page 1 of the current tab again. That includes the map screen launched from locationClick and the publisher details launched from detailsClick. It also includes the history screen from rightClick when the user backs out without a pick. The comment in locationClick says as much: coming back "starts a fresh load". Tapping an address to see where a job is costs the user that job, unless it happens to be the first result again.

The retry after an empty result has a related problem. onSuccess posts RESET after five seconds. The handler answers RESET with peopleClick, which forces type to 0 and restyles the tabs to the employer side, and the comments admit it does this "whatever tab was active". A user on the team tab who hits the end of the list gets moved to employer orders without asking. Both problems come from the same thing: the screen does not keep track of where the user is, so I treat them as one change.

For the return case, I remember the order in onPause rather than trying to rebuild it later. When the screen leaves, work still holds the order on display and time holds the seconds it had left. I copy both into pausedWork and pausedTime. onResume then shows that order again instead of calling a tab click. I only want this when an order is actually on screen. If the screen leaves while a request is in flight or while a RESET retry is waiting, there is nothing to restore, and a fresh load stays correct.

To tell those cases apart I add a showing flag that showPage sets. showPage already drives the panel, countdown and buttons from one boolean. The request's onStart calls showPage(false), so showing is probably already false while a request is outstanding. I could test details_page's visibility instead, but a plain field says what it means and does not depend on how the layout is built.

The display code is written out twice now: once for a history pick and once in onSuccess. Both set the same ten views, build the same spoken sentence, set time to 60, post TIME and call showPage(true). A restored order would need a third copy. I pull this into one showWork method that takes the order and the starting value for time. Both existing paths call it with 60. The restore path calls it with pausedTime + 1.

The +1 is there because the first TIME message goes out at once and lowers the count before showing it. That is why a fresh order reads 59 immediately. If the screen left showing 37 seconds, passing 38 makes it read 37 again on return and 36 a second later. The user gets back exactly the time they had.

The comments that sat inside the duplicated blocks move into showWork: the null unit falling back to "天", the 150-per-hour example sentence, and the note about the immediate TIME tick. In the pick branch, recordWorkInfo is still copied to a local and cleared before the order is shown, so the pick is still shown only once.

Order matters in onResume. A history pick arrives through onActivityResult before onResume runs, and an explicit pick should win over whatever was on screen before the history screen opened. So the restore applies only when recordWorkInfo is null. In every other case pausedWork is cleared and the existing tab logic runs as before. That includes a pick whose type is neither "0" nor "1", which still starts no load. The restore path also returns before the tab clicks. That leaves type, the tab styling and pageIndex untouched, so after the restored order times out, the next request continues from the next page rather than starting at page 1 again.

A restored order is read aloud again from the start. onPause stopped the speech partway through, and resuming it from the middle is not something the synthesizer calls in this file offer. Hearing the summary again after returning from the map is also reasonable. The order is not added to recordList again, because the recordIds check lives in onSuccess and the restore path never goes through it.

onPause has already removed TIME and RESET, and nothing posts messages while resumed is false. So showWork can post TIME without clearing first. A late onSuccess is still dropped by the resumed check, so it cannot overwrite the restored order.

For the empty-result retry, the handler now dispatches RESET to treamClick when type is 1 and to peopleClick otherwise. Both clicks already clear both messages and reset pageIndex to 0, so the retry still starts from page 1, five seconds later as the toast "5秒后重新为您寻找" promises. It simply stays on the tab that came up empty. For example, on the team tab with no data: today, five seconds later type becomes 0 and the employer tab lights up. With the change, type stays 1 and page 1 of team orders is requested.

Some edges. If the screen leaves exactly as the count reaches 0, TIME has already called sendRequest. If onStart has not yet hidden the panel, pausedTime is 0. The restore then posts TIME with time at 1, which drops to 0 and loads the next order. That is what would have happened anyway.

commitClick finishes the activity, so whatever onPause saves is never used. After rotation or process death the fields start empty and the first resume does a normal load, the same as today. On first launch pausedWork is null, so onResume behaves exactly as it does now.

The comments that become false have to change. These are the onResume description, the locationClick note about a fresh load, the rightClick note, the RESET constant's doc about "the first employer page", the handler's note that RESET reuses peopleClick, and the onSuccess note about switching tabs. A test should check four things. Pausing with an order showing 37 seconds and resuming shows the same order at 37, with the same pageIndex and type. Pausing while a request is in flight reloads on resume. A history pick still beats a saved order. An empty team result retries team page 1.

@@ -115,10 +115,20 @@
 	 * dropped.
 	 */
 	private boolean resumed;
-
-	/**
-	 * Handler codes: TIME ticks the countdown once per second, RESET reloads the first employer
-	 * page after an empty result.
+	/**
+	 * True while an order, its countdown and its buttons are visible; kept by showPage.
+	 */
+	private boolean showing;
+	/**
+	 * Order that was on display when the screen left, with the seconds it had left; onResume shows
+	 * it again instead of loading a new one. Null when nothing was on display.
+	 */
+	private WorkInfo pausedWork;
+	private long pausedTime;
+
+	/**
+	 * Handler codes: TIME ticks the countdown once per second, RESET reloads the first page of the
+	 * current tab after an empty result.
 	 */
 	private static final int TIME = 1;
 	private static final int RESET = 2;
@@ -197,33 +207,9 @@
 		// recordWorkInfo is set to null as it is used, so the picked order is shown once and later
 		// calls go back to the server.
 		if (recordWorkInfo != null) {
-			work = recordWorkInfo;
+			WorkInfo pick = recordWorkInfo;
 			recordWorkInfo = null;
-
-			details_realname.setText(work.realName);
-			details_receivingcount.setText("已交易" + work.receivingcount + "单");
-			details_star.setRating(Float.valueOf(work.star));
-			details_brief.setText(work.brief);
-			details_usetime.setText(work.useTime);
-
-			// A null unit falls back to "天"; the spoken text says 人每天 only when unit is exactly
-			// "天" and 人每小时 for anything else.
-			unit = work.unit != null ? work.unit : "天";
-			details_premoney.setText(work.premoney + "元/" + unit);
-			details_peoplenum.setText(work.peoplenum + "人");
-			details_paytype.setText(work.paytype.equals("0") ? "线下支付" : "在线支付");
-			details_content.setText(work.content);
-			details_address.setText(work.address);
-
-			// For premoney 150 with unit "时" the sentence ends with 出价150元一人每小时.
-			String msg = work.realName + "在" + work.address + "找" + work.brief + "的人才出价" + work.premoney + "元一" + (unit.equals("天") ? "人每天" : "人每小时");
-			mTts.startSpeaking(msg, mTtsListener);
-
-			// The immediate TIME message drops the count to 59 at once, then it ticks each second.
-			time = 60;
-			handler.sendEmptyMessage(TIME);
-			// 显示数据
-			showPage(true);
+			showWork(pick, 60);
 		} else {
 			// Paging continues from the last request; only a tab switch resets it.
 			pageIndex++;
@@ -262,29 +248,10 @@
 							recordList.add(work);
 						}
 
-						details_realname.setText(work.realName);
-						details_receivingcount.setText("已交易" + work.receivingcount + "单");
-						details_star.setRating(Float.valueOf(work.star));
-						details_brief.setText(work.brief);
-						details_usetime.setText(work.useTime);
-
-						unit = work.unit != null ? work.unit : "天";
-						details_premoney.setText(work.premoney + "元/" + unit);
-						details_peoplenum.setText(work.peoplenum + "人");
-						details_paytype.setText(work.paytype.equals("0") ? "线下支付" : "在线支付");
-						details_content.setText(work.content);
-						details_address.setText(work.address);
-
-						String msg = work.realName + "在" + work.address + "找" + work.brief + "的人才出价" + work.premoney + "元一" + (unit.equals("天") ? "人每天" : "人每小时");
-						mTts.startSpeaking(msg, mTtsListener);
-
-						time = 60;
-						handler.sendEmptyMessage(TIME);
-						// 显示数据
-						showPage(true);
+						showWork(work, 60);
 					} else {
-						// The retry is a RESET message, which switches to the employer tab at page
-						// 1 whatever tab was active.
+						// The retry is a RESET message, which reloads page 1 of the tab that came
+						// up empty.
 						ToastUtils.showToast("当前无数据，5秒后重新为您寻找");
 						// 5秒后重新
 						handler.sendEmptyMessageDelayed(RESET, 5 * 1000);
@@ -301,7 +268,8 @@
 		// A TIME message lowers time by one, refreshes the text and reposts itself one second
 		// later until time reaches 0, when sendRequest loads the next order; starting from 60, the
 		// text reads 59 at once and the next order loads about 59 seconds later. A RESET message
-		// reuses peopleClick, which clears both messages and resets paging before fetching.
+		// reuses the click of the current tab, which clears both messages and resets paging
+		// before fetching, so the retry stays on the tab the user chose.
 		public void dispatchMessage(Message msg) {
 			if (msg.what == TIME) {
 				time--;
@@ -313,8 +281,12 @@
 					handler.sendEmptyMessageDelayed(TIME, 1 * 1000);
 				}
 			} else if (msg.what == RESET) {
-				// 用工方单子，第1页
-				peopleClick(findViewById(R.id.details_people));
+				// 当前类型的单子，第1页
+				if (type == 1) {
+					treamClick(findViewById(R.id.details_tream));
+				} else {
+					peopleClick(findViewById(R.id.details_people));
+				}
 			}
 		}
 	};
@@ -322,9 +294,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared first so a request callback arriving later is ignored; speech and both messages
-		// then stop so nothing runs off screen.
+		// Cleared first so a request callback arriving later is ignored; the order on display, if
+		// any, is kept with its seconds left, then speech and both messages stop so nothing runs
+		// off screen.
 		resumed = false;
+		if (showing && work != null) {
+			pausedWork = work;
+			pausedTime = time;
+		} else {
+			pausedWork = null;
+		}
 		// 停止播报
 		mTts.stopSpeaking();
 		// 读秒提醒
@@ -337,10 +316,20 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// Each resume restarts a tab from page 1: with no pick it reloads the current type, and
-		// with a pick it switches to that order's tab, whose sendRequest then shows the pick
-		// because recordWorkInfo is still set. A pick whose type is neither "0" nor "1" starts no
-		// load.
+		// With no pick, an order that was on display when the screen left is shown again: it is
+		// read aloud once more and its countdown goes on from the seconds it had left, with tab
+		// and paging untouched. Otherwise each resume restarts a tab from page 1: with no pick it
+		// reloads the current type, and with a pick it switches to that order's tab, whose
+		// sendRequest then shows the pick because recordWorkInfo is still set. A pick whose type
+		// is neither "0" nor "1" starts no load.
+		if (recordWorkInfo == null && pausedWork != null) {
+			WorkInfo last = pausedWork;
+			pausedWork = null;
+			// 继续显示离开前的工单
+			showWork(last, pausedTime + 1);
+			return;
+		}
+		pausedWork = null;
 		if (recordWorkInfo == null) {
 			if (type == 0) {
 				peopleClick(findViewById(R.id.details_people));
@@ -358,11 +347,45 @@
 	}
 
 	/**
+	 * Puts an order on screen: fills the panel, reads its summary aloud and starts the countdown
+	 * from startTime. The first TIME message is sent at once and lowers the count, so 60 reads 59
+	 * first and a resumed order passes one more than the seconds it had left.
+	 */
+	private void showWork(WorkInfo info, long startTime) {
+		work = info;
+
+		details_realname.setText(work.realName);
+		details_receivingcount.setText("已交易" + work.receivingcount + "单");
+		details_star.setRating(Float.valueOf(work.star));
+		details_brief.setText(work.brief);
+		details_usetime.setText(work.useTime);
+
+		// A null unit falls back to "天"; the spoken text says 人每天 only when unit is exactly
+		// "天" and 人每小时 for anything else.
+		unit = work.unit != null ? work.unit : "天";
+		details_premoney.setText(work.premoney + "元/" + unit);
+		details_peoplenum.setText(work.peoplenum + "人");
+		details_paytype.setText(work.paytype.equals("0") ? "线下支付" : "在线支付");
+		details_content.setText(work.content);
+		details_address.setText(work.address);
+
+		// For premoney 150 with unit "时" the sentence ends with 出价150元一人每小时.
+		String msg = work.realName + "在" + work.address + "找" + work.brief + "的人才出价" + work.premoney + "元一" + (unit.equals("天") ? "人每天" : "人每小时");
+		mTts.startSpeaking(msg, mTtsListener);
+
+		time = startTime;
+		handler.sendEmptyMessage(TIME);
+		// 显示数据
+		showPage(true);
+	}
+
+	/**
 	 * 开启显示数据
 	 */
 	private void showPage(boolean isShow) {
 		// One flag drives all four views, so the countdown and buttons only appear together with
-		// an order.
+		// an order; it is also kept in showing so onPause knows whether there is an order to keep.
+		showing = isShow;
 		details_page.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		details_commit.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		details_time.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -388,7 +411,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("lat", work.lat);
 			bundle.putString("lon", work.lon);
-			// This screen stays underneath; coming back runs onResume, which starts a fresh load.
+			// This screen stays underneath; coming back runs onResume, which shows this order again
+			// with the seconds it had left.
 			ActivityUtils.startActivity(this, NavigationActivity.class, bundle);
 		}
 	}
@@ -417,7 +441,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("recordList", recordList);
 		// Request code 0; the pick returns through onActivityResult, and the resume that follows
-		// shows it.
+		// shows it. With no pick, the order that was open comes back.
 		ActivityUtils.startActivityForResult(this, FindCommonRecordActivity.class, 0, bundle);
 	}
 
